Uploading a picture list that mixes new pictures with ones already on the server goes wrong. When every picture already has an id, success is reported, yet an upload run is still started. An already uploaded picture can have its id and URL overwritten by the result for a new picture with the same local path, leaving the new one without an id. Pictures already uploaded also count towards the batch size that triggers the phone status check. Only pictures still waiting for upload should take part in a run, and each should end up with its own result, even when several share a path.

The loop in startUpload already sorts pictures correctly: one with an empty id becomes an UploadEntity, and one with an id only raises cashNumber. The trouble is that this distinction is reduced to a number and then forgotten. The result lookup and the size check later go back to pictureEntityList, the full list, so pictures that were finished before the run began still influence it. The second and third faults share that cause.

The first fault is the case with nothing to send. With two pictures that both have ids, cashNumber is 2 and equals the list size, so onSuccess is called. There is no return after it, so the method goes on to create the progress dialog, build a task around an empty uploadEntityList and start it. What the task does with no files still has to be checked, but a dialog popping up after success, or a second success callback, cannot be ruled out from here. Neither is wanted, because the caller has already been told that the work is complete.

The second fault loses data. updateFile2Url walks the full list and stops at the first entity whose path matches. Take picture A with id "7" and picture B with no id, both pointing at the same local file. Only B is uploaded, and the server answers with id "9". Today A is found first, so A changes from "7" to "9" and B stays empty. Success is still reported after the last file, so the listener believes that everything has an id when B does not.

The third fault is in canContinue. It compares pictureEntityList.size() with 3 before deciding whether to consult PhoneStatusUtils. With five pictures of which four are already uploaded, the size is 5 and the check runs, and a refusal closes the dialog, even though a single file is to be sent. The check is evidently meant for larger uploads, so the number of files in the run is the right measure. Both callers hand over a picture list held in a field, which probably keeps finished pictures between submissions, so mixed lists should be ordinary.

I will keep the pictures themselves instead of a count. A pendingList filled beside uploadEntityList holds exactly the entities in this run, and cashNumber then has no purpose. An empty pendingList means the same as the old equality, including for an empty input list, so success is reported in the same situations as before, now followed by a return. canContinue and updateFile2Url both receive the pending pictures. They are the same PictureEntity objects, so ids written to them still reach the caller's list.

Filtering alone does not settle every shared path. If P and Q are both new and share a path, both are uploaded, and with results "9" and "10" the present lookup writes both to P, leaving P with "10" and Q empty. So updateFile2Url should prefer a matching picture that has no id yet. P then takes "9" and Q takes "10". Both results are for the same local file, so it does not matter which of the two gets which.

Simply skipping pictures that have an id would be shorter, but it interacts badly with retry. After an I/O failure the user can confirm and the same task is started again. Whether it resumes or begins from the first file still has to be checked. If it sends a file again, the current code stores the newer id and URL, and I want to keep that. So the lookup remembers the first match and falls back to it when every match already has an id. Because it only searches pictures from this run, that fallback can never touch one that was finished beforehand.

Another option would be to tie each UploadEntity to its PictureEntity by identity and drop the path comparison. That would be neat, but it relies on the task handing the same UploadEntity instance back to onUpdate, which is probable rather than certain. Keeping the path as the key asks nothing new of the task and leaves the empty path and no match cases returning false.

The limit itself stays at three, and because pendingList is filled before the task starts and not altered afterwards, the size that canContinue sees does not shrink as files finish. A batch of four new pictures is therefore still checked throughout, as it is today. I leave the direct onSuccess call in the early case as it is, since how a missing listener should be treated there is a separate question.

Tests should pin down that a list with only uploaded pictures, and an empty list, report success once and start no task. They should also cover the A and B pair, where A keeps "7" and B receives "9", the P and Q pair, where both receive ids, and a repeated result for a single picture, which must still replace the earlier one. For the size check, five pictures with one pending should continue without consulting PhoneStatusUtils, while four pending ones should consult it.

@@ -34,8 +34,9 @@
 public class FileUploadUtils {
     public static void startUpload(Context context, String url, List<PictureEntity> pictureEntityList, List<MapInfoVo<String, String>> extraDataList, FileUploadInputContainer.OnUploadListener onUploadListener) {
         List<UploadEntity> uploadEntityList = new ArrayList<>();
-        // Counts pictures that already have an id and so are not uploaded.
-        int cashNumber = 0;
+        // The pictures of this run, that is, those without an id. The others are already on the
+        // server and must not be touched or counted below.
+        final List<PictureEntity> pendingList = new ArrayList<>();
         for (PictureEntity pictureEntity : pictureEntityList) {
             if (TextUtils.isEmpty(pictureEntity.getId())) {
                 UploadEntity uploadEntity = new UploadEntity(pictureEntity);
@@ -47,14 +48,14 @@
                 }
                 uploadEntity.setQueryList(list);
                 uploadEntityList.add(uploadEntity);
-            } else {
-                cashNumber++;
+                pendingList.add(pictureEntity);
             }
         }
-        // When nothing needs uploading, including an empty list where 0 equals size 0, success is
-        // reported at once.
-        if (cashNumber == pictureEntityList.size()) {
+        // When nothing needs uploading, including an empty list, success is reported at once and
+        // no task is started.
+        if (pendingList.isEmpty()) {
             onUploadListener.onSuccess();
+            return;
         }
         final HousePaperUpProgressDialog mProgressDialog = new HousePaperUpProgressDialog(context);
         final UploadFileTask uploadFileTask = new UploadFileTask(context, url, uploadEntityList, new UploadFileTask.UpdateListener() {
@@ -89,7 +90,7 @@
 
             @Override
             public void onUpdate(UploadEntity entity, UploadResultVo uploadResultVo, int index, int total) {
-                updateFile2Url(entity.getPath(), uploadResultVo, pictureEntityList);
+                updateFile2Url(entity.getPath(), uploadResultVo, pendingList);
                 // index equals total only for the last file, for example 3 of 3. Otherwise the
                 // dialog moves to index + 1, the next file's position.
                 if (index == total) {
@@ -104,10 +105,10 @@
 
             @Override
             public boolean canContinue(UploadFileTask task) {
-                // The size counts every picture, including already uploaded ones. Up to three
-                // always continue; larger batches ask PhoneStatusUtils, and a refusal also closes
-                // the dialog.
-                if (pictureEntityList.size() <= 3) {
+                // The size counts only the pictures of this run, not those uploaded earlier. Up to
+                // three always continue; larger batches ask PhoneStatusUtils, and a refusal also
+                // closes the dialog.
+                if (pendingList.size() <= 3) {
                     return true;
                 }
                 boolean result = PhoneStatusUtils.canContinue(context, task);
@@ -134,23 +135,37 @@
     }
 
     /**
-     * Matches by local path and stops at the first hit, so only the first of several entities
-     * sharing a path is updated. Returns false for an empty path or when nothing matches.
+     * Writes an upload result onto one picture of the current run, matched by local path. Several
+     * pictures may share a path, so one still without an id is preferred. When all matches have an
+     * id, as after a file is sent again on retry, the first of them is overwritten. Returns false
+     * for an empty path or when nothing matches.
      */
-    private static boolean updateFile2Url(String localPath, UploadResultVo uploadResultVo, List<PictureEntity> pictureEntityList) {
+    private static boolean updateFile2Url(String localPath, UploadResultVo uploadResultVo, List<PictureEntity> pendingList) {
 
         if (TextUtils.isEmpty(localPath)) {
             return false;
         }
 
-        for (PictureEntity pictureEntity : pictureEntityList) {
-            if (localPath.equals(pictureEntity.getPath())) {
-                pictureEntity.setId(uploadResultVo.id);
-                pictureEntity.setScalePath(uploadResultVo.url);
-                return true;
+        PictureEntity target = null;
+        for (PictureEntity pictureEntity : pendingList) {
+            if (!localPath.equals(pictureEntity.getPath())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(pictureEntity.getId())) {
+                target = pictureEntity;
+                break;
+            }
+            if (target == null) {
+                target = pictureEntity;
             }
         }
 
-        return false;
+        if (target == null) {
+            return false;
+        }
+
+        target.setId(uploadResultVo.id);
+        target.setScalePath(uploadResultVo.url);
+        return true;
     }
 }
